The frame reader repeats the same two small routines for every part of a frame. Four times it turns signed Java bytes into unsigned values 0..255 with an identical if-chain, and three times it folds values into the running modulo-256 checksum with an identical loop. Only the variable names differ. A mistake fixed in one copy can easily survive in another, and the real steps of reading a frame are hard to see. Each conversion and each checksum step should exist once, and frames should read exactly as they do today.

`read` parses four parts of a frame in order: the two magic bytes, the length byte, the payload and the checksum byte. For each part it fills a raw `byte[]`, allocates a parallel `int[]` and converts it with the same two-branch chain. A negative byte gets 256 added, and a byte below 128 is copied unchanged. For the header, length and payload it then runs the same loop that adds each value to `checksum` and reduces it modulo 256. The checksum byte is only converted, never summed. So the method holds four copies of one conversion and three copies of one summation. Only the array names differ. The one note explaining the signed-byte mapping and the one explaining the modulo sum each sit on a single copy.

The cause is that each section stands on its own, with its own result array declared next to its raw buffer. Pulling out two private helpers removes the repetition. `unsigned(byte[])` returns a fresh `int[]` with the same conversion chain, and `accumulate(int, int[])` folds an array into a given checksum and returns the new value. Each section then declares its result array where it converts, for example `int[] header = unsigned(rawHeader);`, and updates its checksum with `checksum = accumulate(checksum, header);`. The `new int[...]` declarations next to the raw buffers go away, because the helper allocates.

I keep the conversion chain exactly as written, including the `+ 0` branch and the `< 128` bound. Every Java byte satisfies one of the two conditions, so every slot is written, just as before. Masking with `& 0xFF` would be shorter, but it would not match how the file treats bytes elsewhere, for example in `write`, and a behaviour-neutral cleanup should not also change the idiom. The two comments that explain the mapping (-17 becomes 239) and the running sum (190 + 239 = 429, which leaves 173) move into the helpers, so they still describe the code they sit on.

I also considered merging the byte-reading parts into one "read exactly n bytes" routine. The payload loop already does that, and the header has its own special case for a second byte that arrives late. That merge would touch the timing and the order of `availability` calls and `stream.read` overloads, though. A stream that overrides only one `read` overload, as a test might, could then behave differently. I leave the reading untouched and only unify the conversion and the checksum. Those are pure functions of the arrays, so nothing observable can shift.

Here is an example of the values. Take the frame BE EF 01 41 EF. As signed Java bytes the header is -66, -17. Today the inline chain turns them into 190 and 239, and the inline loop leaves `checksum` at 173. With the helpers, `unsigned` returns {190, 239}, and `accumulate(0, {190, 239})` computes 190, then 429 % 256 = 173. The length byte 1 gives 174, and the payload 0x41 (65) gives 239. The checksum byte -17 converts to 239, it matches, and `boolValid` becomes true in both versions. `intMagic` is still built as (190 << 8) + 239 = 0xBEEF.

The edge cases need checking. A zero-length payload gives `rawData` of length 0. The read loop does not run, `unsigned` returns an empty array, `accumulate` returns `checksum` unchanged, and `intData` becomes an empty array, exactly as today. When any read comes up short, the existing `throw new Exception()` fires before conversion, as before. A wrong magic number still throws after the header checksum is computed and before the length is read. The helpers throw nothing, so the catch-all at the end of `read` sees the same exceptions in the same places.

The checksum byte section changes only in how `frameChecksum` comes about. It is now `unsigned(rawChecksum)`, and `this.intChecksum = (frameChecksum[0] << 0)` stays. That comparison is still against the accumulated `checksum`. The comment saying `intData` is already replaced before the checksum is read stays true, because the payload is still copied into `intData` before that section.

Callers see no difference. The connection code writes `intData`, calls `write`, reads back with a 1000 ms timeout and compares `intData` against the buttons. `getConnack` and `getEchocheck` compare the payload with `Arrays.equals`. All of this relies only on the values in `intData` and on `boolValid`, and neither changes for any input. The new helpers are private, so no public name or signature moves, and `write` and `getCorrect` stay as they are.

The existing tests should cover the behaviour unchanged, since they feed whole frames and check `boolValid` and `intData`. A test should pin down two cases. First, a payload byte of 200, arriving as -56, must come back as 200 in `intData`, which exercises the negative branch of `unsigned`. Second, a frame whose checksum byte is off by one must leave `boolValid` false, which shows that `accumulate` still wraps modulo 256. A round trip through `write` and `read` with { 0x41, 200 } is also worth keeping, because it puts both directions through the same byte mapping.

After this, every section of `read` reads as receive, convert, accumulate. Any later fix to the byte mapping or the checksum rule happens in one place, and the differences between sections (the header's second-byte retry, the payload loop, the missing checksum step on the last byte) stand out.

@@ -72,6 +72,42 @@
   } // Availability.
 
   /**
+   * Converts signed Java bytes into unsigned values 0..255.
+   */
+  private int[] unsigned(byte[] raw)
+  {
+    // Allocate the converted values.
+    int[] values = new int[raw.length];
+
+    // Convert the bytes.
+    for (int index = 0; index < raw.length; ++index)
+    {
+           // Java bytes are signed, so adding 256 to negatives maps, for example, -17 to 239
+           // (0xEF).
+           if (raw[index]  < 0)   values[index]  = raw[index]  + 256;
+      else if (raw[index]  < 128) values[index]  = raw[index]  + 0;
+    }
+
+    return values;
+  } // Unsigned.
+
+  /**
+   * Adds unsigned values to a running checksum modulo 256.
+   */
+  private int accumulate(int checksum, int[] values)
+  {
+    // Calculate the checksum.
+    for (int index = 0; index < values.length; ++index)
+    {
+      // Running sum modulo 256. For example, 0xBE + 0xEF = 190 + 239 = 429, which leaves 173.
+      checksum  += values[index];
+      checksum  %= 256;
+    }
+
+    return checksum;
+  } // Accumulate.
+
+  /**
    * Reads one frame. boolValid is true only if the magic and the checksum match. When it is false,
    * the fields may hold partly parsed values.
    */
@@ -87,7 +123,6 @@
 
       // Read the header.
       byte[] rawHeader  = new byte[2];
-      int[]  header     = new int[rawHeader.length];
       int    readHeader;
 
       // Wait for the header to arrive.
@@ -104,21 +139,10 @@
       if (readHeader != rawHeader.length) throw new Exception();
 
       // Convert the header.
-      for (int index = 0; index < rawHeader.length; ++index)
-      {
-             // Java bytes are signed, so adding 256 to negatives maps, for example, -17 to 239
-             // (0xEF).
-             if (rawHeader[index]  < 0)   header[index]  = rawHeader[index]  + 256;
-        else if (rawHeader[index]  < 128) header[index]  = rawHeader[index]  + 0;
-      }
+      int[]  header     = unsigned(rawHeader);
 
       // Calculate the checksum.
-      for (int index = 0; index < header.length; ++index)
-      {
-        // Running sum modulo 256. For example, 0xBE + 0xEF = 190 + 239 = 429, which leaves 173.
-        checksum  += header[index];
-        checksum  %= 256;
-      }
+      checksum = accumulate(checksum, header);
 
       // Set the magic number.
       this.intMagic  = (header[0] << 8) +
@@ -129,7 +153,6 @@
 
       // Read the length.
       byte[]  rawLength = new byte[1];
-      int[]   length    = new int[rawLength.length];
       int     readLength;
 
       // Wait for the length to arrive.
@@ -140,18 +163,10 @@
       if (readLength != rawLength.length) throw new Exception();
 
       // Convert the length.
-      for (int index = 0; index < rawLength.length; ++index)
-      {
-             if (rawLength[index]  < 0)   length[index]  = rawLength[index]  + 256;
-        else if (rawLength[index]  < 128) length[index]  = rawLength[index]  + 0;
-      }
+      int[]   length    = unsigned(rawLength);
 
       // Calculate the checksum.
-      for (int index = 0; index < length.length;  ++index)
-      {
-        checksum  += length[index];
-        checksum  %= 256;
-      }
+      checksum = accumulate(checksum, length);
 
       // Set the length.
       this.intLength = (length[0] << 0);
@@ -164,7 +179,6 @@
 
       // Allocate the data buffer.
       byte[] rawData   = new byte[this.intLength];
-      int[]  data      = new int[rawData.length];
 
       // Read all data.
       while(readData != rawData.length)
@@ -189,18 +203,10 @@
       if (rawData.length != readData) throw new Exception();
 
       // Convert the data.
-      for (int index = 0; index < rawData.length; ++index)
-      {
-             if (rawData[index]  < 0)   data[index]  = rawData[index]  + 256;
-        else if (rawData[index]  < 128) data[index]  = rawData[index]  + 0;
-      }
+      int[]  data      = unsigned(rawData);
 
       // Calculate the checksum.
-      for (int index = 0; index < data.length;    ++index)
-      {
-        checksum  += data[index];
-        checksum  %= 256;
-      }
+      checksum = accumulate(checksum, data);
 
       // Set the data.
       this.intData = Arrays.copyOf(data, data.length);
@@ -209,7 +215,6 @@
       byte[] rawChecksum  = new byte[1];
       // intData is already replaced at this point, so a checksum mismatch leaves the new payload
       // in place with boolValid false.
-      int[]  frameChecksum = new int[rawChecksum.length];
       int    readChecksum;
 
       // Wait for the checksum to arrive.
@@ -220,11 +225,7 @@
       if (readChecksum != rawChecksum.length) throw new Exception();
 
       // Convert the checksum.
-      for (int index = 0; index < rawChecksum.length; ++index)
-      {
-             if (rawChecksum[index]  < 0)   frameChecksum[index]  = rawChecksum[index]  + 256;
-        else if (rawChecksum[index]  < 128) frameChecksum[index]  = rawChecksum[index]  + 0;
-      }
+      int[]  frameChecksum = unsigned(rawChecksum);
 
       // Set the checksum.
       this.intChecksum = (frameChecksum[0] << 0);
